Binding category rows in the product filter list repeats the same lookups on the filter state for every row: it fetches the selected root and the editing category, and scans the editing category's parent list again each time a row scrolls into view. Those values only change when the data is replaced. Binding should do as little as possible per row, and the check marks and subtitles must stay exactly as they are.

Today onBindViewHolder, for every category row, calls state.getSelectedRootId() and state.getEditingFilter().getCategory(), reads editingCategory.getCode(), and then calls editingCategory.getParents() twice and runs a linear contains over that list. Binding runs on the UI thread each time a row appears while scrolling, and again for every visible row after each notifyDataSetChanged. Yet none of these values depends on the row. They depend only on the state handed to setData, which is also the only place that replaces state. So the same derivation is repeated once per bound row, when once per setData would do.

My plan is to derive these values in setData, right after this.state is assigned: the selected root id, the editing category, its code, and its parent codes as a hash set. I will keep them in fields next to state. The bind code then reads the fields, and the ancestor test becomes one set lookup. I am not precomputing a whole per-position mark array. That would mean moving the entire marking rule into setData and keeping an array in step with items, which is a larger change for little extra gain. The cost that matters is the repeated state queries and list scans, and this removes them. I also read category.getCode() once into a local instead of calling it several times in the branch chain. A code compared with equals against a null editing code gives false, which is exactly what the old explicit null check gave.

There are some edge cases. When the editing category is null or has no parents, the ancestor set is an empty set, so the combined position > 0 and contains check still gives false as before. The early return in setData for missing categories leaves items null, so no rows bind, and the stale fields never matter. I guard state.getEditingFilter() against null inside setData, so that a state with no categories rows still does not fail earlier than it does now. The sort branch still reads state.getEditingFilter() itself, so the comment on the state field needs updating to say that only sort rows read it during binding. The later subtitle block keeps using the name editingCategory, which now resolves to the field and holds the same value. The new field code needs imports for Collections, HashSet and Set.

Here is a worked example. Drill into A while editing C, whose parents are [A, B]. The rows are [A, B, C]. Row 1 (B) previously cost two state queries, two getParents() calls and a list scan, and was marked. Now it costs a single editingAncestorCodes.contains("B"), which is true, so it is still marked, and the subtitle shows C's name. Row 0 (A) stays unmarked in both versions, because position > 0 fails. At the top level with selectedRootId null, the ALL row is marked and others are not, just as before.

A test should bind each row for a drilldown state and for a top-level state and assert the check visibility and subtitle text. It should also call setData twice with different editing categories, to confirm that the derived fields are refreshed rather than kept from the first call.

@@ -24,7 +24,10 @@
 import com.velvevex.core.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,10 +57,19 @@
     @Nonnull
     private OneParamVoidFunction<Category> categoryListener;
     /**
-     * The last state passed to setData; onBindViewHolder reads the selected root id and the
-     * editing filter from it.
+     * The last state passed to setData; onBindViewHolder reads the editing filter's sort from it
+     * for sort rows.
      */
     private FilterProductsState state;
+    /**
+     * Derived from state once per setData so that binding a category row does not query the
+     * state again. editingAncestorCodes holds the editing category's parent codes and is empty
+     * when there are none.
+     */
+    private String selectedRootId;
+    private Category editingCategory;
+    private String editingCategoryCode;
+    private Set<String> editingAncestorCodes = Collections.emptySet();
 
 
     public ProductFilterAdapter(Context context, OneParamVoidFunction<Product.SortType> sortTypeListener, @Nonnull OneParamVoidFunction<Category> categoryListener) {
@@ -89,6 +101,13 @@
 
         drillingDown = isDrillingDown;
         this.state = state;
+        selectedRootId = state.getSelectedRootId();
+        editingCategory = state.getEditingFilter() != null ? state.getEditingFilter().getCategory() : null;
+        editingCategoryCode = editingCategory != null ? editingCategory.getCode() : null;
+        List<String> editingParents = editingCategory != null ? editingCategory.getParents() : null;
+        editingAncestorCodes = editingParents == null || editingParents.isEmpty()
+                ? Collections.<String>emptySet()
+                : new HashSet<>(editingParents);
 
         List<Object> newItems = new ArrayList<>();
         if (!isDrillingDown) {
@@ -198,18 +217,18 @@
 
                 boolean mark = false;
                 boolean isCategoryTheEditingCategory = false;
-                String selectedRootId = state.getSelectedRootId();
-                Category editingCategory = state.getEditingFilter().getCategory();
+                String code = category.getCode();
                 // With no selected root, only the ALL category is marked. In a drilldown with an
                 // editing category, the editing category is marked, and so is each of its listed
                 // parents below row 0. Otherwise, the row whose code matches the selected root is
-                // marked.
-                if (category.getCode() != null) {
+                // marked. selectedRootId, editingCategory and editingAncestorCodes were derived
+                // from the state in setData, once for all rows.
+                if (code != null) {
                     if (selectedRootId == null)  {
-                        mark = category.getCode().equals(Category.CATEGORY_CODE_ALL);
+                        mark = code.equals(Category.CATEGORY_CODE_ALL);
                     }
                     else if (drillingDown && editingCategory != null) {
-                        if (editingCategory.getCode() != null && category.getCode().equals(editingCategory.getCode())) {
+                        if (code.equals(editingCategoryCode)) {
                             mark = true;
                             isCategoryTheEditingCategory = true;
                         }
@@ -217,13 +236,11 @@
                         if (!mark) {
                             // position > 0 keeps the drilldown's own category at the top from
                             // being marked merely because it is a parent of the editing category.
-                            mark = (editingCategory.getParents() != null &&
-                                        editingCategory.getParents().contains(category.getCode()) &&
-                                        position > 0) ? true : false;
+                            mark = position > 0 && editingAncestorCodes.contains(code);
                         }
                     }
                     else {
-                        mark = category.getCode().equals(selectedRootId);
+                        mark = code.equals(selectedRootId);
                     }
                 }
                 categoryViewHolder.check.setVisibility(mark ? View.VISIBLE : View.INVISIBLE);
